The five-image section of the home tab repeats the same thing five times. There are five separate image fields. Each one is looked up on its own line and sized on its own line. Its image is loaded on its own line, and it has its own branch in the click handler. Any change to how an image is looked up, sized, loaded or opened has to be made five times, and a slip in one copy would quietly pair an image with the wrong entry. I want each step written once, covering all five images, with the same sizes, loading and click behaviour as today.

Today the view keeps five private fields, imageview1 to imageview5, and handles each one on its own line. initView fetches each field with findViewById(id, true). It computes a width and height pair for the top row and gives the first two images fresh LinearLayout.LayoutParams. It then reuses the same left and right variables for the bottom row's pair and gives the other three images their params. initDatas loads infos.get(0) to infos.get(4) into the five fields, one line per image. onClick is an else-if chain that maps each field to the same index for intentToInfo.

The only real link between an image and its entry in infos is the position in the list, and that link is written out by hand in three places. The order of the findViewById lines, the displayImage lines and the onClick branches all have to agree. Nothing in the code enforces it. Copying a line and forgetting to bump a digit would show image four's picture and open entry three, and nothing would fail. The reuse of left and right for two different rows also makes initView harder to read than it needs to be.

My plan is to put the layout IDs in one static array, in top-row-first order, and keep the fetched views in an ImageView array in that same order. Index i then means the same thing everywhere: the i-th ID, the i-th view and infos.get(i). The three steps become loops over that array. The top and bottom rows are told apart by a count of top-row images, which is two. This turns the split that the sizing comments already describe into code.

I will allocate the ImageView array inside initView, not in a field initializer. I do not want to rely on field initializers having run before initView is called. If the base class calls initView from its constructor, a field initializer would still be pending at that point, and the array would be null when the loop writes to it. Allocating it where it is filled avoids that question entirely. The static ID array has no such problem, because it is set when the class loads.

I also considered a small helper that takes an ID, a width and a height, and calling it five times. That would still leave five calls in initView and five branches in onClick, and the index pairing would stay implicit. One array that all three methods index is what actually removes the duplication. I also keep the sizing as two named pairs, topWidth and topHeight, and bottomWidth and bottomHeight. Folding them into a per-index table would hide the ratios that the comments explain.

Each view still gets its own new LinearLayout.LayoutParams, built inside the loop. I do not build one per row and share it, because sharing a LayoutParams object between views is fragile on Android and the present code does not do it. In initDatas I keep one ImageLoadHelper.setOptions(2) call per image as well. Hoisting it out of the loop would be a separate change, and I cannot be sure what setOptions returns or whether it is safe to share.

The arithmetic is unchanged, only renamed. On a 1080 px screen, topWidth is 1080*540/1080 = 540 and topHeight is 540*400/540 = 400. bottomWidth is 387720/1077 = 360 and bottomHeight is 122400/359, which truncates to 340. So imageViews[0] and [1] get 540 by 400 and [2] to [4] get 360 by 340, the same as imageview1 to imageview5 get now. On 720 px the top row is 360 by 266. The bottom row is 258480/1077 = 240 wide and 81600/359, truncated to 227, high. Again the results are identical under both versions. I will reword the two sizing comments to use the new variable names, so they stay true.

One small ordering difference in initView comes from the loop. Today all five views are looked up first and then all five are sized. The loop looks up one view and sizes it before moving to the next. Neither step depends on the other views, so the result is the same.

The short-list case in initDatas needs care. Today, if contentlist parses to three entries, the first three displayImage lines run. Then infos.get(3) throws, the catch ends the method, and images four and five keep whatever they showed before. A loop from 0 to imageViews.length that calls infos.get(j) each time behaves the same way. It loads entries 0, 1 and 2, throws on index 3 and leaves the last two views untouched. I deliberately do not bound the loop by infos.size(). That would avoid the exception, but it would change the control flow, and the return after the loads would then run for short lists too. Behaviour would stay the same here, but I want the refactor to be plainly equivalent. The loop variable is j, because i is already used by the category loop around it.

onClick becomes a loop that compares v against each array element. When it finds a match it calls intentToInfo(infos, i) and returns. That matches the else-if chain, which also acts on at most one match and does nothing for other views. The existing comment still holds: a click before data arrives, or on an image past the end of a short list, is left to intentToInfo as before. onClick can only fire for views registered in initView, so the array is always filled by the time it runs.

Nothing outside the class sees these fields. MainActivity clears MainTabViewTwo.instance and HomeFragment calls getInstance(mActivity).getView(resultObject), and both keep working because instance, getInstance and the public overrides are unchanged. The layout resource still holds the same five IDs. I only reference them from an array instead of from five statements. The javadoc on infos says indexes 0 to 4 belong to imageview1 to imageview5. That names fields that will no longer exist, so I will reword it to tie index i to imageViews[i].

A test should pin down three things. It should check that each of the five views gets the same width and height for a given screen width as today, and 720 px and 1080 px are good cases. It should check that a contentlist with five or more entries loads entries 0 to 4 into the views in layout order. With fewer entries, the views past the end should keep their earlier content. Finally, a click on each view should reach intentToInfo with its own index and no other.

After the change, adding a sixth image or changing the row split means editing the ID array or the top-row count. The three methods will pick it up without further edits. That is the point of the change, while every pixel and every click still does what it does now.

@@ -36,15 +36,25 @@
      */
     public static MainTabViewTwo instance;
     /**
-     * Null until initDatas parses a category; indexes 0 to 4 belong to imageview1 to imageview5.
+     * Layout IDs of the five images, top row first. The position of an ID here is the index of
+     * its view in imageViews and of its entry in infos.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5
+    };
+    /**
+     * The first TOP_ROW_COUNT images form the top row; the rest form the bottom row.
+     */
+    private static final int TOP_ROW_COUNT = 2;
+    /**
+     * Null until initDatas parses a category; index i belongs to imageViews[i].
      */
     private List<MainTabInfo> infos;
     private TextView tvName;
-    private ImageView imageview1;
-    private ImageView imageview2;
-    private ImageView imageview3;
-    private ImageView imageview4;
-    private ImageView imageview5;
+    /**
+     * Filled by initView in the order of IMAGE_IDS.
+     */
+    private ImageView[] imageViews;
 
     public MainTabViewTwo(Activity context) {
         super(context);
@@ -69,25 +79,26 @@
     @Override
     public void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
-        imageview1 = (ImageView) findViewById(R.id.imageview1, true);
-        imageview2 = (ImageView) findViewById(R.id.imageview2, true);
-        imageview3 = (ImageView) findViewById(R.id.imageview3, true);
-        imageview4 = (ImageView) findViewById(R.id.imageview4, true);
-        imageview5 = (ImageView) findViewById(R.id.imageview5, true);
-        // Multiplying before dividing keeps integer precision. On a 1080 px wide screen, left =
-        // 540 and right = 540*400/540 = 400, so each of the top two images takes half the width at
-        // a 540:400 ratio. On 720 px, left = 360 and right = 144000/540 = 266.
-        int left = mScreenSize.x * 540 / 1080;
-        int right = left * 400 / 540;
-        imageview1.setLayoutParams(new LinearLayout.LayoutParams(left, right));
-        imageview2.setLayoutParams(new LinearLayout.LayoutParams(left, right));
-        // Each of the bottom three images takes 359/1077 of the width. On 1080 px, left =
-        // 387720/1077 = 360 and right = 122400/359 = 340 after truncation.
-        left = mScreenSize.x * 359 / 1077;
-        right = left * 340 / 359;
-        imageview3.setLayoutParams(new LinearLayout.LayoutParams(left, right));
-        imageview4.setLayoutParams(new LinearLayout.LayoutParams(left, right));
-        imageview5.setLayoutParams(new LinearLayout.LayoutParams(left, right));
+        imageViews = new ImageView[IMAGE_IDS.length];
+        // Multiplying before dividing keeps integer precision. On a 1080 px wide screen,
+        // topWidth = 540 and topHeight = 540*400/540 = 400, so each of the top two images takes
+        // half the width at a 540:400 ratio. On 720 px, topWidth = 360 and topHeight =
+        // 144000/540 = 266.
+        int topWidth = mScreenSize.x * 540 / 1080;
+        int topHeight = topWidth * 400 / 540;
+        // Each of the bottom three images takes 359/1077 of the width. On 1080 px, bottomWidth =
+        // 387720/1077 = 360 and bottomHeight = 122400/359 = 340 after truncation.
+        int bottomWidth = mScreenSize.x * 359 / 1077;
+        int bottomHeight = bottomWidth * 340 / 359;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i], true);
+            // Each view gets its own LayoutParams object.
+            if (i < TOP_ROW_COUNT) {
+                imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(topWidth, topHeight));
+            } else {
+                imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(bottomWidth, bottomHeight));
+            }
+        }
 
 
     }
@@ -111,13 +122,12 @@
                     // MainTabInfo.
                     infos = gson.fromJson(object.optString("contentlist"), listType);
                     tvName.setText(object.optString("name"));
-                    // Needs at least five entries. With fewer, get throws, the catch ends the
-                    // method, and images past the last present entry keep their earlier content.
-                    mImageLoader.displayImage(infos.get(0).getImagepath(), imageview1, ImageLoadHelper.setOptions(2));
-                    mImageLoader.displayImage(infos.get(1).getImagepath(), imageview2, ImageLoadHelper.setOptions(2));
-                    mImageLoader.displayImage(infos.get(2).getImagepath(), imageview3, ImageLoadHelper.setOptions(2));
-                    mImageLoader.displayImage(infos.get(3).getImagepath(), imageview4, ImageLoadHelper.setOptions(2));
-                    mImageLoader.displayImage(infos.get(4).getImagepath(), imageview5, ImageLoadHelper.setOptions(2));
+                    // Needs one entry per image, five in all. With fewer, get throws, the catch
+                    // ends the method, and images past the last present entry keep their earlier
+                    // content.
+                    for (int j = 0; j < imageViews.length; j++) {
+                        mImageLoader.displayImage(infos.get(j).getImagepath(), imageViews[j], ImageLoadHelper.setOptions(2));
+                    }
                     return;
                 }
             }
@@ -129,16 +139,11 @@
     public void onClick(View v) {
         // This reads infos by the same index order used in initDatas. Clicking before data has
         // loaded, or on an image with no matching entry, does nothing.
-        if (v == imageview1) {
-            intentToInfo(infos, 0);
-        } else if (v == imageview2) {
-            intentToInfo(infos, 1);
-        } else if (v == imageview3) {
-            intentToInfo(infos, 2);
-        } else if (v == imageview4) {
-            intentToInfo(infos, 3);
-        } else if (v == imageview5) {
-            intentToInfo(infos, 4);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (v == imageViews[i]) {
+                intentToInfo(infos, i);
+                return;
+            }
         }
     }
 }
